While a scooter ride is being ended, the view model exposes that, so the screen can react. Pausing and resuming have nothing like it: after a tap, the screen cannot tell that the request is waiting for its answer, and the same action can be sent again. Let the screen know which of the two is waiting, until its answer arrives, and whether pausing or resuming may be offered right now. That must also take a ride being ended into account, so the ending state has to clear for whatever operation was used to end the ride, not only the standard one.

Today `pauseParking` and `resumeParking` each hand a `BookingOperation` to `executeOperation` and record nothing. `endTrip` is different, because it sets `endRideState` to true before it sends its operation, and `onOperationResult` sets it back to false. A screen can therefore react to a ride being ended, but this class gives it no matching value for a pause or a resume. Between the tap and the answer the ride status probably stays as it was, so a button that goes by the status alone still offers the action that has just been sent.

I want one observable value that says which parking operation is waiting. Two more booleans in the style of `endRideState` would work, but they would allow a combination in which both are true, and every consumer would have to read both. A small enum, `ParkingRequest`, with `PAUSE` and `RESUME`, and a nullable `LiveData` of it express "one of these, or nothing" directly. Each constant carries its operation name, so the string that is sent and the string that the answer is compared with come from the same place. The names remain `PAUSE_USAGE` and `RESUME_USAGE`, so the service receives what it receives today.

The mutable side stays private as `pendingParking`, and `parkingRequest` exposes it as plain `LiveData`. `endRideState` is a public `MutableLiveData`, and I leave its type alone because something outside may set it. For the new value there is no such caller, so there is no reason to open it for writing.

Both public functions go through a private `requestParking`. It must set the value before it calls `executeOperation`. If an answer were ever delivered synchronously, setting the value afterwards would overwrite the reset and leave the request pending for good. I write the helper as an expression with `run`, so that `pauseParking` and `resumeParking` still return whatever `executeOperation` returns. A block body would turn that into `Unit`, and I would have to check every caller first.

With `pauseParking()`, the present code sends `PAUSE_USAGE` and exposes no trace of it. With the new code `parkingRequest` holds `PAUSE` from the call until a result named `PAUSE_USAGE` arrives, and then it holds null. The reset comes before the check of `operationResult.succeeded`, just as the reset of `endRideState` does, so a failed pause also frees the button. The success branch still sends its navigation event as before.

The reset compares names instead of clearing on any result. If a resume is sent while a pause is still unanswered, the value becomes `RESUME`, the answer to `PAUSE_USAGE` leaves it alone, and the answer to `RESUME_USAGE` clears it. Two pauses in a row are the weaker case, since the first answer clears the value while the second is still on its way. I do not drop the second call inside the view model, because that would change what direct callers get from `pauseParking`. Instead, the screen should stop offering the button, and it needs a rule for that.

That rule belongs in the companion object next to `hasEnded`, where this kind of check for the screen already lives. Despite its name, `hasEnded` is true when `UsageHelper.isActive(state)` holds and no error shows, and its comment says that this covers a ride in use or paused. So `canPause` is `hasEnded` with a status other than `PAUSED`, and `canResume` is `hasEnded` with exactly `PAUSED`. Both also require that no parking request is waiting and that the ride is not being ended. For a ride in use, without an error and with nothing pending, `canPause` gives true and `canResume` gives false. Once `PAUSE` is pending, both give false.

Using the ending state here exposes a gap in `endTrip`. It accepts any `reason` as the operation name and always sets `endRideState` to true, yet `onOperationResult` resets it only for `END_USAGE`. With a reason such as `ABORT_USAGE`, a result of that name does not match, so the state stays true. `canPause` and `canResume` would then refuse until a result named `END_USAGE` arrives, even after a failed attempt. I therefore remember the reason in `endOperation` and compare the result with that. Its initial value is `END_USAGE`, and `endUsage` passes the same string, so the standard way of ending behaves as it does now.

Existing callers should not notice anything else. `TierBookingDetailsFragment` refers to `isOrdered` by function reference, so I neither overload it nor change its signature. The new checks have names of their own, and their last parameter is a nullable `Boolean`, because a `LiveData` value read from a binding can be null. Connecting the buttons to the new checks is a separate step in the layout.

A test should pin down that `parkingRequest` is `PAUSE` after `pauseParking()`, and null after a `PAUSE_USAGE` result, both successful and failed. It should also check that a result with another name leaves the request in place. For ending, it should call `endTrip(null, "ABORT_USAGE")`, deliver a result of that name and expect `endRideState` to be false. The two companion functions are pure, so a short table over status, error, pending request and ending state covers them.

@@ -30,6 +30,12 @@
     /** What the error part of the screen shows. */
     class ButtonState(val showError: Boolean)
 
+    /** A pause or resume of the ride, with the name of its operation. */
+    enum class ParkingRequest(val operationName: String) {
+        PAUSE("PAUSE_USAGE"),
+        RESUME("RESUME_USAGE")
+    }
+
     @get:JvmName("getTierFormatter")
     @set:JvmName("setTierFormatter")
     var formatter: BookingFormatter? = null
@@ -55,14 +61,29 @@
     /** True while the ride is being ended. */
     val endRideState = MutableLiveData(false)
 
-    fun pauseParking() = executeOperation(BookingOperation("PAUSE_USAGE"))
+    /** The operation that ends the ride; its answer resets [endRideState]. */
+    private var endOperation = "END_USAGE"
 
-    fun resumeParking() = executeOperation(BookingOperation("RESUME_USAGE"))
+    private val pendingParking = MutableLiveData<ParkingRequest?>(null)
+
+    /** The pause or resume that is not answered yet, null when there is none. */
+    val parkingRequest: LiveData<ParkingRequest?> = pendingParking
+
+    fun pauseParking() = requestParking(ParkingRequest.PAUSE)
+
+    fun resumeParking() = requestParking(ParkingRequest.RESUME)
+
+    /** Sends [request] and keeps it in [parkingRequest] until its answer arrives. */
+    private fun requestParking(request: ParkingRequest) = run {
+        pendingParking.value = request
+        executeOperation(BookingOperation(request.operationName))
+    }
 
     fun endUsage() = endTrip(null, "END_USAGE")
 
     /** Ends the ride, at [location] when one is given, for [reason] (the operation). */
     fun endTrip(location: Location?, reason: String) {
+        endOperation = reason
         endRideState.value = true
         val point = location?.geoPoint
         executeOperation(
@@ -81,8 +102,12 @@
     }
 
     override fun onOperationResult(operationResult: OperationResult) {
-        if (operationResult.operationName == "END_USAGE") {
+        if (operationResult.operationName == endOperation) {
             endRideState.value = false
+        }
+        val parking = pendingParking.value
+        if (parking != null && operationResult.operationName == parking.operationName) {
+            pendingParking.value = null
         }
         if (operationResult.succeeded) {
             navigationEvent.setEvent(Unit)
@@ -100,6 +125,30 @@
         fun hasEnded(state: UsageStatus?, button: ButtonState?): Boolean =
             UsageHelper.isActive(state) && button?.showError != true
 
+        /** Whether to offer the pause: the ride is in use, no error shows and nothing is pending. */
+        @JvmStatic
+        fun canPause(
+            state: UsageStatus?,
+            button: ButtonState?,
+            parking: ParkingRequest?,
+            ending: Boolean?
+        ): Boolean =
+            state != UsageStatus.PAUSED && hasEnded(state, button) && nothingPending(parking, ending)
+
+        /** Whether to offer the resume: the ride is paused, no error shows and nothing is pending. */
+        @JvmStatic
+        fun canResume(
+            state: UsageStatus?,
+            button: ButtonState?,
+            parking: ParkingRequest?,
+            ending: Boolean?
+        ): Boolean =
+            state == UsageStatus.PAUSED && hasEnded(state, button) && nothingPending(parking, ending)
+
+        /** Whether the ride is neither being paused or resumed nor being ended. */
+        private fun nothingPending(parking: ParkingRequest?, ending: Boolean?): Boolean =
+            parking == null && ending != true
+
         /** Whether there is an order with a known usage and no error shows: its price goes by it. */
         @JvmStatic
         fun isOrdered(state: UsageStatus?, button: ButtonState?): Boolean =
